The profile screen passes its data to its controller as a bare Triple of user, navs and balance. Neither the type nor the places that build it say what each position means, and a literal null in third place stands for a balance that has not loaded yet. Give this data a type with named parts, so the render steps read clearly. What the screen shows must not change.

ProfileController is typed as CommonController<Triple<UserBean?, List<MainNav>, UserBalance?>>, and buildModels has to repeat that whole type in its parameter. It then destructures the value into user, navs and balance, so the only names for the three parts are local to that one function. The two setData calls build the Triple by position. The one that runs after the navs arrive passes null as the third element, and only the comment above it explains that null means the balance is still to come.

I want a small data class, ProfileState, with the properties user, navs and balance. The element types already differ, so the compiler catches most mix-ups of position today; the gain is in reading the code, not in fixing a wrong result. A typealias for the Triple would shorten the signatures but would keep first, second and third as the real property names. Keeping the destructuring on the new class would still depend on order, so buildModels reads data.user, data.navs and data.balance directly. This also removes a local user in buildModels that has the same name as the user both loading steps pass in.

ProfileState cannot be private. ProfileController is a public inner class and names the state type in its supertype, so Kotlin would reject a less visible type there. I nest it in ProfileFragment without inner, because it only carries values and needs no reference to the fragment. The type argument of ProfileController does change, which would matter to outside code that feeds the controller a Triple. The fragment's own controller property is private, and MainActivity only constructs the fragment with no arguments, so I expect no such code. CommonController probably puts no bound on its type parameter that a plain data class would fail, but that should be checked by compiling.

Take a user u and a list of two navs. When the navs arrive, the present code sends Triple(u, navs, null), and ProfileView2 receives u, the two navs and null. With the new type the call sends ProfileState(user = u, navs = navs, balance = null), and ProfileView2 receives the same three arguments. When a balance b follows, Triple(u, navs, b) becomes ProfileState(user = u, navs = navs, balance = b), again with the same arguments. A null user or an empty nav list passes through just as before, since the property types keep the same nullability. There are still two renders, in the same order, and the view id stays "profile_view".

The file's opening comment says that a Triple is pushed into the controller, and the comment on ProfileController speaks of the triple, so both need new wording. A test worth having would collect what reaches the controller and pin down that the first state carries the navs with a null balance, and that the second carries the same navs with the balance filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile screen. It restores the user from the JSON held in prefs, fetches the
- * "user-down" nav list and then the balance, and after each step pushes a Triple of user, navs and
- * balance into the controller to rebuild the view. The user field is state shared by every step,
+ * "user-down" nav list and then the balance, and after each step pushes a ProfileState of user, navs
+ * and balance into the controller to rebuild the view. The user field is state shared by every step,
  * and navs are cached in mainNavList so the later balance result can reuse them. The chain
  * restoreUser, then loadNetData, then loadBalance runs on view creation and on each
  * UserEvent.Success, and runs again after updateUser when the fragment is shown. If no user is
@@ -54,14 +54,22 @@
     private val controller = ProfileController()
 
     /**
-     * Renders one ProfileView2 from the triple; its callback opens the invoice page only once
+     * Everything one render of the profile screen needs. The balance is null until loadBalance has
+     * delivered it.
+     */
+    data class ProfileState(
+        val user: UserBean?,
+        val navs: List<MainNav>,
+        val balance: UserBalance?
+    )
+
+    /**
+     * Renders one ProfileView2 from the state; its callback opens the invoice page only once
      * checkLoginThen lets it through.
      */
-    inner class ProfileController : CommonController<Triple<UserBean?, List<MainNav>, UserBalance?>>() {
-        override fun buildModels(data: Triple<UserBean?, List<MainNav>, UserBalance?>) {
-            val (user, navs, balance) = data
-
-            ProfileView2(user, navs, balance, {
+    inner class ProfileController : CommonController<ProfileState>() {
+        override fun buildModels(data: ProfileState) {
+            ProfileView2(data.user, data.navs, data.balance, {
                 checkLoginThen {
                     // 跳转 开票
                     NavActivity.launch(requireContext(), "nav_invoice")
@@ -76,7 +84,9 @@
                 // User and mainNavList are read when the result arrives, so the view gets their
                 // values at that moment.
                 handleResult(requireActivity(), it, { balance ->
-                    controller.setData(Triple(user, mainNavList, balance))
+                    controller.setData(
+                        ProfileState(user = user, navs = mainNavList, balance = balance)
+                    )
                 })
             }
         }
@@ -89,7 +99,9 @@
                     mainNavList = navs.orEmpty()
                     // Balance is null here so the navs show at once; loadBalance then calls
                     // setData again with the balance filled in, giving two renders.
-                    controller.setData(Triple(user, mainNavList, null))
+                    controller.setData(
+                        ProfileState(user = user, navs = mainNavList, balance = null)
+                    )
                     loadBalance()
                 })
             }
